The tests cover one player per situation, but several rules the plugin depends on are never pinned down. Nobody checks that a player holding several ranks gets the lowest-numbered one whatever order they are listed in, or that chat follows that same rank. Nobody checks that a player with no rank chats in the plain "Spieler" format, with colour codes still depending only on chat.colorcodes. Nobody checks that the tabdev answer goes only to the player who asked. These cases should be covered so a regression in rank choice or message routing shows up.

The suite drives the plugin through the stand-in server's console. It joins players with permission lists, runs chat and command lines, and compares the text each player receives. Each case covers one situation. The join case gives Anna system.rang5 and system.rang2, and she ends up as "§4Admin §7| §4Anna". That shows one ordering where the lower number wins. Nothing shows that the winner is the same when the lower-numbered rank comes first, or when there are more than two. The chat case only has players who hold a rank. The tabdev case only has one player online.

I want three new cases, one per rule. I do not want to widen the existing ones. Folding extra players into the join test would make its long list assertion harder to read. It would also tie unrelated rules to one failure message.

The first case is about rank choice. Hugo joins with system.rang18, system.rang17 and system.rang2, in that order. Ida joins with system.rang2 and system.rang17. The existing join test notes that the prefix is applied one tick after joining. It shows that a following console line is enough: Carl's prefix already appears in the list run in the same batch as his join. So I run one "list Hugo" line before reading the display names. Both names should come out as "§4Admin §7| §4Hugo" and "§4Admin §7| §4Ida". That matches Anna's result for rang2.

The same case checks chat. If chat picked its rank by a different rule than the tab, Hugo could show Admin in the tab and Rang17 or Spieler in chat. So "chat Hugo Hi" should give "§4Admin §7| §4Hugo §8» §cHi". That follows the pattern Dora and Emil already show: the tab prefix, the name, " §8» §c" and then the message.

The second case covers the fallback. Ben, who holds no rank, already gets "§7Spieler | Ben" as his display name. The config test shows that the chat format for Rang18 is '&7Spieler | %spielername% &8» &c%msg%'. A rankless player's chat should therefore use that format. Finn joins with nothing and Greta joins with only chat.colorcodes. Both send "&aServus". Today nothing tests this. Under the expected behaviour, Finn's line is "§7Spieler | Finn §8» §c&aServus" and Greta's is "§7Spieler | Greta §8» §c§aServus". That pins down two things: the fallback format, and that colour-code handling depends only on chat.colorcodes, not on holding a rank.

The third case covers routing. Anna and Ben are both online and Ben runs tabdev. The two "[Ben] §8[§4Netzwerk§8] …" lines must end the output. No "[Anna] §8[§4Netzwerk§8]" line may appear. If the plugin ever broadcast the message, the existing single-player test would still pass, and only this case would catch it. The negative check needs assertFalse, so I import it next to assertEquals and assertTrue from org.junit.Assert. The existing assertions all use that class.

On edge cases: each test starts from a fresh enable, and the config is deleted first. So the names Anna and Ben can be reused without clashing with earlier tests. I keep the existing assertions untouched and only add cases. The tabdev text is copied exactly from the existing case, including the two spaces before "(§eTeamSpeak vorhanden)".

I am only adding tests, so nothing a caller of the plugin sees changes. The new cases pin down behaviour that the current cases only imply. If the stand-in server needs more than one line to run the delayed task, the first case would show bare names. That would point at the tick handling rather than at rank choice, and still has to be checked against the stubs. The Carl example in the existing test suggests one line is enough.

@@ -1,6 +1,7 @@
 package de.Obredor.TabSystem.Main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -75,6 +76,17 @@
 				+ "[Ben] tab footer: §eTeamSpeak: §aDeinServer.de \n[Ben]  §eForum: §aForum.DeinServer.de\n", "Ben")));
 	}
 
+	@Test
+	public void theLowestNumberedRankWinsWhateverOrderTheRanksAreListedIn() throws Exception {
+		run("join Hugo system.rang18 system.rang17 system.rang2", "join Ida system.rang2 system.rang17");
+		// The rank is applied a tick after joining, so one more line lets that task run.
+		run("list Hugo");
+		assertEquals("§4Admin §7| §4Hugo", displayName("Hugo"));
+		assertEquals("§4Admin §7| §4Ida", displayName("Ida"));
+		// Chat must pick the same rank as the tab.
+		assertEquals("§4Admin §7| §4Hugo §8» §cHi\n", run("chat Hugo Hi"));
+	}
+
 	private static String displayName(String name) {
 		for (Player player : Bukkit.getOnlinePlayers()) {
 			if (player.getName().equals(name)) return player.getDisplayName();
@@ -92,9 +104,27 @@
 	}
 
 	@Test
+	public void chatOfAPlayerWithoutRankUsesTheSpielerFormat() throws Exception {
+		run("join Finn", "join Greta chat.colorcodes");
+		// Neither holds a system.rang permission, so both chat in the Rang18 format; only Greta's
+		// chat.colorcodes turns her &a into §a.
+		assertEquals("§7Spieler | Finn §8» §c&aServus\n§7Spieler | Greta §8» §c§aServus\n",
+				run("chat Finn &aServus", "chat Greta &aServus"));
+	}
+
+	@Test
 	public void tabdevTellsThePlayerWhoWroteThePlugin() throws Exception {
 		assertTrue(run("join Anna", "cmd Anna tabdev").endsWith("[Anna] §8[§4Netzwerk§8] §cDas Plugin wurde von Jonas / Nordwind programmiert.\n"
 				+ "[Anna] §8[§4Netzwerk§8] §cSeine Server-Adresse: mc-network.example  (§eTeamSpeak vorhanden)\n"));
+	}
+
+	@Test
+	public void tabdevAnswersOnlyThePlayerWhoAsked() throws Exception {
+		String output = run("join Anna", "join Ben", "cmd Ben tabdev");
+		assertTrue(output.endsWith("[Ben] §8[§4Netzwerk§8] §cDas Plugin wurde von Jonas / Nordwind programmiert.\n"
+				+ "[Ben] §8[§4Netzwerk§8] §cSeine Server-Adresse: mc-network.example  (§eTeamSpeak vorhanden)\n"));
+		// Anna is online too, but the answer must not be broadcast to her.
+		assertFalse(output.contains("[Anna] §8[§4Netzwerk§8]"));
 	}
 
 	@Test
